The spinner adapter cannot be refreshed once it is attached. It silently discards the observers a spinner registers, so changing its list and calling notifyDataSetChanged has no effect. It also always reports itself as non-empty. Every row is inflated again on each bind, and view types are numbered by position even though only one type is declared. Callers that want a different list have to build a whole new adapter.

I want one adapter that can take a new list and have the spinner rebind to it. An empty list should report as empty. Rows should be reused safely, including the hidden prompt row.

Today the adapter overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. BaseAdapter keeps its observers in a DataSetObservable that notifyDataSetChanged walks, and these overrides mean nothing ever lands in it. Whatever a caller does to items afterwards, the spinner and its popup list never hear about it. That is why the activity creates a new adapter each time it moves between the city list and the country list. Reassigning the public items field and calling notifyDataSetChanged simply does nothing.

That gap is more than awkward, because the widgets cache the count. Take an adapter built on [prompt, A, B]. A caller sets items to [prompt, X] and notifies. With the present lines the spinner still believes there are three entries, and opening it can ask getDropDownView for position 2 of a two-element list, which throws. Under the new lines the observers registered by the spinner are kept by BaseAdapter. The notification reaches them, the spinner rereads getCount as 2 and rebinds both rows.

The fix for propagation is to delete the two empty overrides rather than fill them in. BaseAdapter already implements registration correctly. Writing my own observer list would duplicate it and invite drift. Once the overrides are gone, the DataSetObserver import is unused, so it goes as well.

On top of that I want a single place to swap the list, so callers do not have to know that the field must be followed by a notification. A setItems method assigns the new list and calls notifyDataSetChanged. The public items field stays public and keeps its name, because the activity test reads it through a cast of the spinner's adapter. A caller that mutates items in place and then calls notifyDataSetChanged itself also works now. mode stays final. A replacement list must still hold the type the mode expects, and I say that in the method's comment rather than checking it, since every cast in the class already rests on it.

isEmpty returning a hard false is wrong once the list can change. After setItems with an empty list, AdapterView would still treat the adapter as having content. I make it return getCount() == 0. For every list the callers pass today, which always hold entries, the answer is still false. An empty list now reports empty, which is the point.

getItemViewType returns the position, while getViewTypeCount returns 1. The Adapter contract requires types in the range zero to getViewTypeCount minus one, so position 3 reporting type 3 is outside it. While every bind inflated a fresh row, the mismatch was mostly harmless. Once rows are reused and data changes trigger relayouts, the recycler is exactly the code that relies on those types. Both modes use one layout per view method, so returning 0 for every position is the honest answer.

Which brings me to reuse. Both getView and getDropDownView ignore the convertView they receive and inflate a new layout each call. With a spinner that can now be refreshed repeatedly, that cost recurs on every notification and every scroll of the open list. I add a private helper that hands back convertView when it came from the expected layout and inflates otherwise. I recognise the layout by whether findViewById finds the text view that layout holds: list_title for the closed row, txt_title for drop-down rows. Checking for the id is cheaper and sturdier than tagging views. It also covers a null convertView and any stray view from a different layout.

I considered keeping the two inflation paths and only adding the convertView check inline four times. That would repeat the same three-line decision in each mode branch of each method. Since the mode switch in both methods differs only in the cast and the label accessor, I hoist inflation and the findViewById above the switch. Each case is left with just its cast and setText.

In getView this also settles the three-way comparison of fieldName against "country" and "city". All three arms set the same SpinnerItem label, as the existing comment admits. When the method is restructured around a reused row, keeping three identical setText calls would only mislead. So mode 0 sets the label once. fieldName stays a public field assigned in the constructor, because other code may read it. The constructor's comment claimed fieldName is compared only in getView, which would become false, so I rewrite it to say the shown text does not depend on it. The text for every caller stays the same: "city", "country" and "travel" all end up showing the label or the type, exactly as now.

The real edge case is the hidden prompt. In mode 0, getDropDownView sets position 0's text to GONE and every other position to VISIBLE. Because the else branch already restores VISIBLE, a row hidden at position 0 and later reused for position 1 comes back visible. Reuse does not leak the hidden state. In the TypedName mode the existing code already sets VISIBLE explicitly on every row. I keep that, and I adjust its comment to say why it matters now: a reused row can never stay hidden in that mode. I also add a comment above the switch noting that visibility is set on every call in both modes on purpose.

A second edge is a convertView handed to getDropDownView that was built for the closed row, or the other way round. The id check rejects it, because the closed layout carries list_title and the drop-down layout carries txt_title. The helper then inflates fresh, so the cast to TextView still finds its target. The spinner probably never mixes the two, but the check makes it irrelevant.

The header comment claimed both methods inflate a fresh layout on every call, which is no longer true. I update it to describe reuse and the new way to swap the list. The getItemId comment says ids are positions that shift when the list changes, with hasStableIds false. That stays accurate and becomes more relevant, so I leave it.

A test should pin down that an adapter attached to a spinner and given a new list through setItems changes the spinner's count and the text of its rows. It should check that isEmpty is true after an empty list and false for the country list. It should also check that getItemViewType is 0 for every position. A drop-down test should bind position 0 and then hand the same row back for position 1, asserting the text is VISIBLE and shows the second label. The same test should show a TypedName row reused from position 0 stays VISIBLE.

The existing test, which selects "Delhi" from the city spinner by reading items, is unaffected. The field, its contents and the row text it produces are unchanged. The callers that construct adapters with four arguments compile exactly as before.

@@ -1,14 +1,14 @@
 /*
  * Supplies spinner rows from a list of either SpinnerItem or TypedName objects, chosen by mode.
  * getView builds the closed spinner's row, and getDropDownView builds each entry of the open list.
- * Both inflate a fresh layout on every call and read the text straight from the item. In
- * SpinnerItem mode the first entry is hidden in the drop-down, so position 0 shows only while the
- * spinner is closed.
+ * Both reuse the row the spinner hands back when it came from the same layout, inflate a fresh one
+ * otherwise, and read the text straight from the item. setItems swaps the list and notifies the
+ * attached spinner so it rebinds. In SpinnerItem mode the first entry is hidden in the drop-down,
+ * so position 0 shows only while the spinner is closed.
  */
 package app.callbacks2;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +29,8 @@
     public String fieldName;
 
     /**
-     * The title is kept as fieldName and is compared only in getView, while mode fixes the item
-     * type that every cast below relies on.
+     * The title is kept as fieldName for code that reads it; the text shown does not depend on it,
+     * while mode fixes the item type that every cast below relies on.
      */
     public DropdownAdapter(Context mainActivity, List items, String title, int mode) {
         this.mode = mode;
@@ -38,6 +38,15 @@
         this.context = mainActivity;
         this.fieldName = title;
 
+    }
+
+    /**
+     * Replaces the entries and tells the attached spinner to rebind, so one adapter can be kept
+     * while the list behind it changes. The new entries must be of the type that mode expects.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +70,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row of a given view method uses one layout, so all positions share type 0, which
+        // stays below getViewTypeCount as reused rows require.
+        return 0;
     }
 
     @Override
@@ -76,47 +87,28 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Each call inflates a new row rather than reusing the view passed in.
+        // The row handed back by the spinner is reused when it came from the same layout.
+        View row = obtainRow(view, viewGroup, R.layout.spinner, R.id.list_title);
+        TextView txtName = row.findViewById(R.id.list_title);
         switch (mode) {
             case 0: {
-                view = LayoutInflater.from(context).inflate(R.layout.spinner, viewGroup,
-                        false);
-                TextView txtName = view.findViewById(R.id.list_title);
-                // All three branches set the same label, so the field name does not change the
-                // text shown.
-                if (fieldName.equalsIgnoreCase("country")) {
-                    txtName.setText(((SpinnerItem) items.get(i)).label);
-                } else if (fieldName.equalsIgnoreCase("city")) {
-                    txtName.setText(((SpinnerItem) items.get(i)).label);
-                } else {
-                    txtName.setText(((SpinnerItem) items.get(i)).label);
-                }
-                return view;
+                // The field name does not change the text shown; every SpinnerItem shows its label.
+                txtName.setText(((SpinnerItem) items.get(i)).label);
+                return row;
             }
             default: {
-                view = LayoutInflater.from(context).inflate(R.layout.spinner, viewGroup,
-                        false);
-
-                TextView txtName = view.findViewById(R.id.list_title);
                 txtName.setText(((TypedName) items.get(i)).getType());
-
-                return view;
+                return row;
             }
         }
     }
 
+    /**
+     * Reflects the current list, so an adapter emptied through setItems reports itself as empty.
+     */
     @Override
     public boolean isEmpty() {
-        return false;
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        return getCount() == 0;
     }
 
     @Override
@@ -126,11 +118,12 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Rows are reused, so visibility is set on every call in both modes rather than relying on
+        // the default of a freshly inflated row.
+        View mView = obtainRow(convertView, parent, R.layout.spinner_layout, R.id.txt_title);
+        TextView txtName = mView.findViewById(R.id.txt_title);
         switch (mode) {
             case 0: {
-                View mView = LayoutInflater.from(context).inflate(R.layout.spinner_layout, parent,
-                        false);
-                TextView txtName = mView.findViewById(R.id.txt_title);
                 txtName.setText(((SpinnerItem) items.get(position)).label);
                 // GONE collapses position 0 to zero height in the open list, so a list of [prompt,
                 // A, B] shows only A and B.
@@ -142,18 +135,25 @@
                 return mView;
             }
             default: {
-                View mView = LayoutInflater.from(context).inflate(R.layout.spinner_layout, parent,
-                        false);
-
-                TextView txtName = mView.findViewById(R.id.txt_title);
                 txtName.setText(((TypedName) items.get(position)).getType());
 
                 // Visibility is set explicitly for every TypedName row, so no entry is hidden in
-                // that mode.
+                // that mode, not even a reused row that was hidden before.
                 txtName.setVisibility(View.VISIBLE);
 
                 return mView;
             }
         }
     }
+
+    /**
+     * Returns convertView when it was built from the same layout, recognised by the text view it
+     * holds, and inflates a new row otherwise.
+     */
+    private View obtainRow(View convertView, ViewGroup parent, int layout, int textId) {
+        if (convertView != null && convertView.findViewById(textId) != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
 }
